The live-stream row does not always tell the truth about an item's state. An on-demand (vod) item whose live status is missing or unrecognised still gets the live badge and the live icon in its title, next to its play button. The text behind the title icon is also always "直播", so a screen reader announces previews and reviews as live.

Such vod items should show no badge and only their plain title. For all other rows, the title's underlying word should match the state shown: 预约, 直播 or 回顾. Non-vod items with an unrecognised status should still appear as live.

The row makes its statement about an item's state in setData. It starts from the live images, puts the live badge on list_live_state, and then lets live_status "1", "2" or "3" choose another pair. Any other value, including null, falls through the chain and leaves the live pair in place.

That default is reasonable for a stream whose status code is missing, but not for everything the row can display. setVideoType shows the play overlay when the module id is "vod", so on-demand items clearly do reach this view. A recording without a live status therefore carries a play button and a live badge at once, and its title opens with the live icon. Nothing is being broadcast, so the row is simply wrong there.

There is a second, quieter mistake in the title. The string always starts with "直播" followed by two spaces, and an image span covers the first two characters. On screen the icon hides the word, so a preview looks like a preview. The underlying text still says live, and that text is what an accessibility service normally reads, so a preview or a review is announced as a live stream.

Both mistakes come from the same place: the state is never worked out as a value. It exists only as a drawable that gets overwritten and a badge call repeated in each branch, and the word was never part of the choice. Adding a fourth branch for vod and another local for the word would work, but it would leave three parallel choices to keep in step by hand.

I prefer to name the states once. A private enum, LiveState, holds the status code, the word, the badge resource and the title icon resource for each of preview, live and review. A state then cannot be given the badge of one status and the word of another, and the codes stay exactly "1", "2" and "3". The words 预约, 直播 and 回顾 are the ones the present branches already use in their comments, so I am not inventing vocabulary.

Choosing the state goes into resolveLiveState. It compares each code with TextUtils.equals, as the present branches do, so a null status needs no separate handling. When no code matches, it returns null for a vod item and LiveState.LIVE for everything else. The existing fallback therefore survives for ordinary items, and only the on-demand case departs from it.

The order of those two checks matters. A vod item that does carry a recognised status, for instance "3" on a recorded stream, keeps its review badge and icon, because the codes are tried before the module id. Hiding the badge on every vod item would be shorter, but it would throw away a status that the server has stated explicitly.

The vod test itself is already present in setVideoType as a non-empty check followed by equals. I move it into isVodItem, written as TextUtils.equals("vod", data.getModule_id()), and use it in both places. A null or empty module id gives false in either form, so the overlay appears for the same items as before. Sharing the test also means the overlay and the badge rule cannot drift apart over what counts as vod.

Hiding the badge brings in one hazard that the present lines do not have. List rows are probably recycled, so a view that last showed a statusless recording can be handed a live stream next. showLiveState therefore sets the badge to VISIBLE whenever there is a state, before it assigns the image. Without that line, badges would disappear from ordinary rows after some scrolling.

For the hidden case I use GONE, as setData already does for comment_tv. If another view in the layout is positioned relative to the badge, GONE could shift it. That is unlikely for a badge that most likely sits over the picture, but the layout still has to be checked for it.

The title is built in buildTitle. With no state it returns data.getTitle() untouched, so there is no leading word and no span. With a state it joins the word, two spaces and the title, and covers the word with the same CusImageSpan at the same 25 by 15 size. The span ends at state.label.length() rather than at a literal 2; all three words are two characters long, so the covered range does not change.

Take an item with module id "vod", a null live_status and the title "A". The present lines give the live badge and the text "直播  A" with the live icon on top. Under the new lines resolveLiveState returns null, the badge is GONE and the title is just "A". The play overlay is shown in both cases.

Now take an item titled "B" with live_status "3". The badge and icon are the review ones both before and after, but the text changes from "直播  B" to "回顾  B". With live_status "2" the result is the same throughout: live badge, live icon and "直播  B". A non-vod item with an empty status also still comes out as "直播  B" with the live images.

A test should bind an item for each of the three codes and check both the title text and the badge, then do the same for an unrecognised code on a vod item and on a non-vod item. The most valuable case binds one view twice, first with a statusless vod item and then with a live one, and expects the badge to be visible again. A vod item with status "3" should also be pinned down, since it is the one most easily broken by someone simplifying the rule later.

@@ -1,9 +1,10 @@
 /*
  * A live-stream row with a full-width image of ratio 1.78 and a live state badge, whose title
  * starts with an inline status icon. initView looks up the badge and shows the new-style bottom
- * layout, which isNewBottomLayout also reports. In setData, the item's live_status picks both the
- * badge image and the title icon. Codes "1", "2" and "3" map to preview, live and review, and any
- * other value keeps the live images. The play overlay is shown only for vod items.
+ * layout, which isNewBottomLayout also reports. In setData, the item's live_status picks the badge
+ * image, the title icon and the word under that icon. Codes "1", "2" and "3" map to preview, live
+ * and review. Any other value counts as live, except on vod items, which then show neither badge
+ * nor icon. The play overlay is shown only for vod items.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -33,7 +34,7 @@
 public class ItemView42 extends BaseItemView {
 
     /**
-     * Null until initView runs. setData uses it without a check.
+     * Null until initView runs. showLiveState uses it without a check.
      */
     private ImageView list_live_state;
 
@@ -81,35 +82,26 @@
         index_pic_height = (int) (index_pic_width / 1.78);
     }
 
+    /**
+     * Maps live_status to a state. An unknown code counts as live, except on a vod item, where it
+     * gives null because nothing is being broadcast.
+     */
+    private LiveState resolveLiveState(ItemBaseBean data) {
+        for (LiveState state : LiveState.values()) {
+            if (TextUtils.equals(state.code, data.getLive_status())) {
+                return state;
+            }
+        }
+        return isVodItem(data) ? null : LiveState.LIVE;
+    }
+
     @Override
     public void setData(final ListViewHolder holder, final ItemBaseBean data) {
         super.setData(holder, data);
 
-        // The live images are set first as the default, so any status other than "1", "2" or "3"
-        // still shows the live state.
-        Drawable drawable = context.getResources().getDrawable(com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_title_live_drawable);
-        //默认直播
-        ThemeUtil.setImageResource(list_live_state, com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_state_live);
-
-        if (TextUtils.equals("1", data.getLive_status())) { //预约
-            ThemeUtil.setImageResource(list_live_state, com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_state_preview);
-
-            drawable = context.getResources().getDrawable(com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_title_preview_drawable);
-        } else if (TextUtils.equals("2", data.getLive_status())) { //直播
-            ThemeUtil.setImageResource(list_live_state, com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_state_live);
-            drawable = context.getResources().getDrawable(com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_title_live_drawable);
-        } else if (TextUtils.equals("3", data.getLive_status())) { //回顾
-            ThemeUtil.setImageResource(list_live_state, com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_state_review);
-
-            drawable = context.getResources().getDrawable(com.zenbefen.android.factory.modmixlist.R.drawable.list_icon_title_review_drawable);
-        }
-        // The first two characters, "直播", are covered by an image span sized 25 by 15. The status
-        // icon therefore replaces that word for every status, and the two spaces separate it from
-        // the title.
-        SpannableString text = new SpannableString("直播  " + data.getTitle());
-        drawable.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
-        text.setSpan(new CusImageSpan(drawable), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.title_tv.setText(text);
+        LiveState state = resolveLiveState(data);
+        showLiveState(state);
+        holder.title_tv.setText(buildTitle(state, data));
 
         // Sizes the comment-count icon at 15 by 12, converted by Util.toDip.
         Util.setCompoundDrawables(holder.comment_num_tv, Util.toDip(15), Util.toDip(12), 0);
@@ -120,12 +112,34 @@
         holder.list_item_bottom_source.setText(data.getSubscribe_name() == null ? "" : data.getSubscribe_name());
     }
 
+    private void showLiveState(LiveState state) {
+        if (state == null) {
+            setViewVisibility(list_live_state, View.GONE);
+            return;
+        }
+        // A reused row may have hidden the badge for its previous item.
+        setViewVisibility(list_live_state, View.VISIBLE);
+        ThemeUtil.setImageResource(list_live_state, state.badgeRes);
+    }
+
+    private CharSequence buildTitle(LiveState state, ItemBaseBean data) {
+        if (state == null) {
+            return data.getTitle();
+        }
+        // The state's word is covered by an image span sized 25 by 15, so only the icon is drawn
+        // while the text itself still names the state. The two spaces separate it from the title.
+        SpannableString text = new SpannableString(state.label + "  " + data.getTitle());
+        Drawable drawable = context.getResources().getDrawable(state.titleIconRes);
+        drawable.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
+        text.setSpan(new CusImageSpan(drawable), 0, state.label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void setVideoType(ListViewHolder holder) {
         // 直接判断drawable播放按钮
-        String volume_code = itemBaseBean.getModule_id();
         // The play overlay is shown only when the module id is exactly "vod".
-        if (!TextUtils.isEmpty(volume_code) && volume_code.equals("vod")) {
+        if (isVodItem(itemBaseBean)) {
             setViewVisibility(holder.play_img, View.VISIBLE);
         } else {
             setViewVisibility(holder.play_img, View.GONE);
@@ -137,4 +151,29 @@
         return true;
     }
 
+    private boolean isVodItem(ItemBaseBean data) {
+        return TextUtils.equals("vod", data.getModule_id());
+    }
+
+    /**
+     * The live_status codes with the word, badge and title icon that belong to each.
+     */
+    private enum LiveState {
+        PREVIEW("1", "预约", R.drawable.list_icon_state_preview, R.drawable.list_icon_title_preview_drawable),
+        LIVE("2", "直播", R.drawable.list_icon_state_live, R.drawable.list_icon_title_live_drawable),
+        REVIEW("3", "回顾", R.drawable.list_icon_state_review, R.drawable.list_icon_title_review_drawable);
+
+        private final String code;
+        private final String label;
+        private final int badgeRes;
+        private final int titleIconRes;
+
+        LiveState(String code, String label, int badgeRes, int titleIconRes) {
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.titleIconRes = titleIconRes;
+        }
+    }
+
 }
